Enum constants without an annotation are looked up only by their lower-cased name. Two enums that share a constant name, such as a NONE in a sort order and a NONE in a repeat mode, therefore always show the same text. The only way to tell them apart today is to annotate each constant with a resource id.

The formatter should also recognise a string resource named after the enum type plus the constant, and prefer it when it exists. The plain constant-name resource should remain the fallback, so existing resources and annotations keep working unchanged.

For a constant without an EnumString annotation, getStringId lower-cases the constant name with Locale.US. It asks the resources for a string identifier of that name in the app package and caches the result, which may be 0, under a key of the enum class name plus the constant. The cache key is per enum type, but the resource name is not. The resource name depends only on e.name(), so SortOrder.NONE and RepeatMode.NONE both resolve to the resource "none". Whatever text fits one of them is shown for the other.

The annotation is the existing escape hatch, but it needs a hard resource id on every ambiguous constant, and that is exactly the bookkeeping the name-based lookup is meant to spare. A naming convention that carries the type is the natural extension. The string "play_mode_shuffle" for PlayMode.SHUFFLE reads like the resource names an Android project already uses. It needs nothing on the enum itself.

I want the qualified name to win when it exists and the constant-only name to stay as the fallback. That way no current resource stops working. The only behaviour change is for an app that happens to already define a resource with the type-prefixed name, which is the situation the feature is meant for. The annotation keeps priority over both, since that branch in getStringId stays in front.

To build the type part, I take e.getDeclaringClass().getSimpleName() rather than e.getClass(). A constant with its own body is an instance of an anonymous subclass, and the simple name of that subclass is empty. getDeclaringClass always returns the enum type itself. The cache key keeps using e.getClass().getName() exactly as now, so the cache layout does not change. The simple name is turned into lower snake case by a small helper, toResourceName. It lower-cases every upper-case letter and puts an underscore before one that follows a lower-case letter or a digit, so "PlayMode" becomes "play_mode". An acronym like "HTTPMode" becomes "httpmode", because no break is inserted between consecutive capitals. That is predictable, and I document it rather than guessing at word boundaries. Character.toLowerCase is locale-independent, which matches the reason the constant name is lowered with Locale.US.

The lookup itself moves out of getStringId into a protected lookupStringId. getStringId stays a short cache-or-resolve method, and a subclass can change the naming scheme in one place. The repeated getIdentifier call goes into a private getIdentifier helper, so the two attempts do not duplicate the package-name plumbing. The result still goes through putCache, including 0. The comment on mCache, which says a missing resource is not looked up again until clearCache, therefore stays true, now for both names at once. The extra identifier lookup happens only on the first resolve of each constant.

Take PlayMode.SHUFFLE with resources "shuffle" and "play_mode_shuffle" both defined. Today format returns the text of "shuffle". With the new lookup it returns the text of "play_mode_shuffle". With only "shuffle" defined, both versions return the text of "shuffle". With neither defined, both return "SHUFFLE" from enu.name(). For RepeatMode.NONE and SortOrder.NONE with "repeat_mode_none" and "none" defined, RepeatMode.NONE gets the text of "repeat_mode_none" and SortOrder.NONE still gets "none". Today both would get "none".

The class header comment describes where the resource name comes from, so it has to mention the type-qualified name and the fallback order. The inline comment in getStringId about Locale.US moves into lookupStringId along with the code it explains.

A test should pin down several cases. It should check toResourceName on "PlayMode", "A", "Mode2Type" and "HTTPMode", giving "play_mode", "a", "mode2_type" and "httpmode". It should check that a qualified resource beats the plain one, and that the plain one is still found when the qualified one is missing. It should check that an annotation still wins over both. Finally, it should check that a constant with a body resolves through its enum type's simple name, not the anonymous subclass.

@@ -1,8 +1,9 @@
 /*
  * Formats enum constants as display text from the app's string resources; parsing is unsupported.
  * getStringId takes a resource id from an EnumString annotation on the constant or else from a
- * string resource named after the lower-cased constant, and caches it per constant, while format
- * appends that text or falls back to the constant's name.
+ * string resource named after the enum type and the constant (such as "play_mode_shuffle" for
+ * PlayMode.SHUFFLE), falling back to one named after the lower-cased constant alone. It caches the
+ * id per constant, while format appends that text or falls back to the constant's name.
  */
 package veldedor.enumformat;
 
@@ -31,6 +32,30 @@
 		} catch (NoSuchFieldException ex) {
 			throw new AssertionError(ex);
 		}
+	}
+
+	/**
+	 * Turns an enum type's simple name into lower snake case, e.g. "PlayMode" to "play_mode". An
+	 * underscore goes before an upper-case letter that follows a lower-case letter or a digit, so
+	 * runs of capitals stay together ("HTTPMode" gives "httpmode").
+	 */
+	protected static String toResourceName(String typeName) {
+		StringBuilder sb = new StringBuilder(typeName.length() + 4);
+		for (int i = 0; i < typeName.length(); i++) {
+			char c = typeName.charAt(i);
+			if (Character.isUpperCase(c)) {
+				if (i > 0) {
+					char prev = typeName.charAt(i - 1);
+					if (Character.isLowerCase(prev) || Character.isDigit(prev)) {
+						sb.append('_');
+					}
+				}
+				sb.append(Character.toLowerCase(c));
+			} else {
+				sb.append(c);
+			}
+		}
+		return sb.toString();
 	}
 
 	public static EnumFormat getInstance() {
@@ -75,13 +100,32 @@
 		if (annotation != null) {
 			integer = annotation.value();
 		} else {
-			// Locale.US keeps lower-casing independent of the device locale; getIdentifier returns
-			// 0 when no such resource exists, which format turns into the plain name.
-			String resName = e.name().toLowerCase(Locale.US);
-			integer = AppController.getInstance().getResources().getIdentifier(resName, "string", AppController.getInstance().getPackageName());
+			// lookupStringId returns 0 when no resource exists, which format turns into the plain name.
+			integer = lookupStringId(e);
 		}
 		putCache(key, integer);
 		return integer;
+	}
+
+	/**
+	 * Finds the string resource for a constant without an EnumString annotation. A resource named
+	 * after the enum type and the constant wins over one named after the constant alone, so enums
+	 * sharing a constant name can show different text. Returns 0 when neither exists.
+	 */
+	protected int lookupStringId(Enum e) {
+		// Locale.US keeps lower-casing independent of the device locale. getDeclaringClass is used
+		// because a constant with a body is an anonymous subclass without a simple name.
+		String constName = e.name().toLowerCase(Locale.US);
+		String typeName = toResourceName(e.getDeclaringClass().getSimpleName());
+		int id = getIdentifier(typeName + "_" + constName);
+		if (id != 0) {
+			return id;
+		}
+		return getIdentifier(constName);
+	}
+
+	private static int getIdentifier(String resName) {
+		return AppController.getInstance().getResources().getIdentifier(resName, "string", AppController.getInstance().getPackageName());
 	}
 
 	@Override
